The session tests treat the attribute methods and the older value methods as one shared store, but they only check this in a single direction. A value written with putValue is read back with getAttribute. Nothing checks that something written, replaced or removed through one family reads the same way through the other. After invalidate, only getAttribute is checked for IllegalStateException. The suite should pin the shared store from both sides, including replacing a value and passing null. It should also check every attribute read method of either family after invalidate, so a split or half-guarded store cannot slip through.

The test class builds a fresh HttpSessionImpl for every test and stores TEST1 with the text SOME TEXT through setAttribute. The header comment states the design assumption: the attribute methods and the deprecated value methods are expected to share one store. In practice the tests check that claim only at one point. testPutValue writes TEST2 with putValue and reads it with getAttribute. Every other test stays inside one method family. testRemoveAttribute removes with removeAttribute and checks getAttribute. testRemoveValue removes with removeValue and checks getValue. testSetAttribute sets null and checks getAttributeNames.

That is a real gap for an implementation of this kind. A class that keeps two maps would pass almost the whole suite. So would a class that forwards putValue to setAttribute but gives removeValue its own code. Suppose putValue writes into the attribute map, but removeValue deletes from a separate value map. testRemoveValue would call removeValue("TEST1") and then getValue("TEST1"). That read could well return null, and the test would pass. Meanwhile getAttribute("TEST1") would still return SOME TEXT. The present lines cannot see that split.

The same holds for invalidate. testInvalidate calls invalidate and expects getAttribute to throw IllegalStateException. The header promises that reading an attribute after invalidate fails. getValue, getAttributeNames and getValueNames are also ways to read attributes. An implementation that guards only getAttribute would pass today while still handing out values and names from a dead session.

So the one purpose here is symmetric coverage. Whatever one family writes, replaces or removes, the other family must read the same way. After invalidate, every read method of both families must refuse. I keep every existing assertion exactly as it stands and only add checks next to it or in new test methods. No check is dropped or loosened.

I considered one generic helper that runs an operation and then asserts through all four read methods. The file's own style argues against it. Each test is a short method named after the method under test, with one or two assertions and a German failure message. A helper would hide which read failed behind one message. It would also make this class read unlike its siblings. I stay with plain methods in the same shape, with German messages that name what went wrong.

For the names I sharpen the two existing name tests. testGetAttributeNames today only takes the first element and compares it with TEST1. A store that listed TEST1 twice, once from each family, would pass. I keep the enumeration in a local variable and also assert that hasMoreElements is false after the first name. That needs java.util.Enumeration imported, and I use it raw, since the rest of the file is pre-generics JUnit 3 style. testGetValueNames today only checks that the array has length 1. I keep that and also assert that element 0 is TEST1. This proves that a name stored through setAttribute shows up among the value names.

For writes, testPutValue gains a second read through getValue. A new testSetAttributeReadAsValue covers the reverse direction: TEST2 is written with setAttribute and read with getValue. getValueNames must then hold two names, TEST1 from setUp and TEST2. A new testSetAttributeReplaces sets TEST1 again to OTHER TEXT. It expects getValue to return OTHER TEXT and getValueNames to still hold one name. Today nothing checks that setting an existing name replaces rather than appends. A store that kept a list of entries would show that as a second name.

For null, testSetAttribute already expects setAttribute("TEST1", null) to remove the name rather than store a null value. I add the matching reads through the value family: getValueNames has length 0 and getValue returns null. A new testPutValueNull covers the mirror case. putValue("TEST1", null) must remove the name too, seen through getAttribute and getAttributeNames. This follows the rule the existing comment states for setAttribute. I assume putValue behaves the same, which is probably the intent if putValue forwards to setAttribute. If it does not, the new test fails for a reason the shared-store design calls a bug.

For removal, testRemoveAttribute additionally checks that getValue returns null and that getValueNames is empty. testRemoveValue additionally checks that getAttribute returns null and that getAttributeNames has no more elements. These are exactly the checks that catch the two-map case described above. With the new lines, that example would fail with the message "Gelöschter Wert als Attribut noch vorhanden." instead of passing silently.

For invalidate, I add testInvalidateGetValue, testInvalidateGetAttributeNames and testInvalidateGetValueNames. Each one invalidates and then calls one read method inside a try. It calls Assert.fail if no exception comes and catches IllegalStateException as the passing path, just as testInvalidate does. Assert.fail throws an AssertionFailedError, which is not an IllegalStateException, so the empty catch cannot swallow a real failure. I do not cover the write methods after invalidate. The header only speaks of reading, and I do not want to invent a contract the suite never claimed.

The header comment must stop understating the suite. Today it says the last tests change the session and that reading an attribute must throw after invalidate. I extend it to say that what one family writes, replaces or removes must read the same way through the other. It also says the exception is expected from getAttribute, getValue and the name methods of either family. Without that, the comment would describe a narrower suite than the one that exists.

Edge cases to keep in mind follow from setUp. The session always starts with exactly one name, so counts are easy to predict. After putting TEST2 there are 2 names. After replacing TEST1 there is still 1. After removing TEST1 through either family, or setting it to null, there are 0. I compare array lengths with assertEquals against int literals, as testGetValueNames already does. I avoid any assumption about enumeration order beyond the single-name case the existing comment already relies on.

Nothing outside this class changes, and suite() picks up the new methods automatically through addTestSuite. No method is renamed, so anything that runs the suite keeps working. An implementation that honours the single store passes every added check. One that splits the store, replaces by appending, or guards only getAttribute now fails with a message that names the family and the operation.

@@ -1,13 +1,17 @@
 /*
  * Checks HttpSessionImpl with a new session per test that setUp fills with the attribute TEST1.
  * The tests read timing fields, defaults and the attribute store through both the attribute
- * methods and the older value methods, which are expected to share one store. The last tests
+ * methods and the older value methods, which are expected to share one store: whatever one
+ * family writes, replaces or removes, the other family must read the same way. The last tests
  * change the session by removing, nulling or invalidating. After invalidating, reading an
- * attribute must throw IllegalStateException.
+ * attribute must throw IllegalStateException, whether through getAttribute, getValue or the
+ * name methods of either family.
  */
 package ch.melrivan.junit.test;
 
 import ch.melrivan.junit.HttpSessionImpl;
+
+import java.util.Enumeration;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -112,15 +116,20 @@
 	 * Test getAttributeNames method
 	 */
 	public void testGetAttributeNames(){
-		// TEST1 is the only attribute, so it is the first name returned.
-		Assert.assertEquals("Attribut Name stimmt nicht.","TEST1",session.getAttributeNames().nextElement());
+		// TEST1 is the only attribute, so it is the first name returned and no second name follows.
+		Enumeration names = session.getAttributeNames();
+		Assert.assertEquals("Attribut Name stimmt nicht.","TEST1",names.nextElement());
+		Assert.assertFalse("Mehr als ein Attribut Name vorhanden.",names.hasMoreElements());
 	}
 	
 	/**
 	 * Test getValueNames method
 	 */
 	public void testGetValueNames(){
-		Assert.assertEquals("Anzahl der Namen stimmt nicht.",1,session.getValueNames().length);
+		String[] names = session.getValueNames();
+		Assert.assertEquals("Anzahl der Namen stimmt nicht.",1,names.length);
+		// The value names must list the name that setUp stored with setAttribute.
+		Assert.assertEquals("Wert Name stimmt nicht.","TEST1",names[0]);
 	}
 	
 	/**
@@ -131,6 +140,19 @@
 		// a null value.
 		session.setAttribute("TEST1",null);
 		Assert.assertFalse("Attribut mit Wert null ist noch vorhanden.",session.getAttributeNames().hasMoreElements());
+		// The removal must show in the value methods too, since both share one store.
+		Assert.assertEquals("Wert mit null ist noch vorhanden.",0,session.getValueNames().length);
+		Assert.assertNull("Wert mit null ist noch lesbar.",session.getValue("TEST1"));
+	}
+	
+	/**
+	 * Test setAttribute method with an existing name
+	 */
+	public void testSetAttributeReplaces(){
+		// Setting an existing name again replaces its value instead of adding a second entry.
+		session.setAttribute("TEST1","OTHER TEXT");
+		Assert.assertEquals("Ersetzter Wert stimmt nicht.","OTHER TEXT",session.getValue("TEST1"));
+		Assert.assertEquals("Anzahl der Namen nach Ersetzen stimmt nicht.",1,session.getValueNames().length);
 	}
 	
 	/**
@@ -141,6 +163,27 @@
 		// The value is written with putValue and read with getAttribute, so both methods must
 		// share one store.
 		Assert.assertEquals("Eingefügter Wert stimmt nicht.","SOME MORE TEXT",session.getAttribute("TEST2"));
+		Assert.assertEquals("Eingefügter Wert über getValue stimmt nicht.","SOME MORE TEXT",session.getValue("TEST2"));
+	}
+	
+	/**
+	 * Test setAttribute method read back through the value methods
+	 */
+	public void testSetAttributeReadAsValue(){
+		session.setAttribute("TEST2","SOME MORE TEXT");
+		// The reverse direction of testPutValue: written with setAttribute, read with getValue.
+		Assert.assertEquals("Gesetztes Attribut als Wert stimmt nicht.","SOME MORE TEXT",session.getValue("TEST2"));
+		Assert.assertEquals("Anzahl der Namen stimmt nicht.",2,session.getValueNames().length);
+	}
+	
+	/**
+	 * Test putValue method with null
+	 */
+	public void testPutValueNull(){
+		// Like setAttribute, putValue with null is expected to remove the name.
+		session.putValue("TEST1",null);
+		Assert.assertNull("Wert mit null ist noch lesbar.",session.getAttribute("TEST1"));
+		Assert.assertFalse("Wert mit null ist noch vorhanden.",session.getAttributeNames().hasMoreElements());
 	}
 	
 	/**
@@ -149,6 +192,9 @@
 	public void testRemoveAttribute(){
 		session.removeAttribute("TEST1");
 		Assert.assertNull("Gelöschtes Attribut noch vorhanden.",session.getAttribute("TEST1"));
+		// Removed through the attribute methods, so the value methods must miss it as well.
+		Assert.assertNull("Gelöschtes Attribut als Wert noch vorhanden.",session.getValue("TEST1"));
+		Assert.assertEquals("Anzahl der Namen nach Löschen stimmt nicht.",0,session.getValueNames().length);
 	}
 	
 	/**
@@ -157,6 +203,9 @@
 	public void testRemoveValue(){
 		session.removeValue("TEST1");
 		Assert.assertNull("Gelöschter Wert noch vorhanden.",session.getValue("TEST1"));
+		// Removed through the value methods, so the attribute methods must miss it as well.
+		Assert.assertNull("Gelöschter Wert als Attribut noch vorhanden.",session.getAttribute("TEST1"));
+		Assert.assertFalse("Gelöschter Wert Name noch vorhanden.",session.getAttributeNames().hasMoreElements());
 	}
 	
 	/**
@@ -174,6 +223,42 @@
 	}
 	
 	/**
+	 * Test getValue method after invalidate
+	 */
+	public void testInvalidateGetValue(){
+		session.invalidate();
+		try {
+			session.getValue("TEST1");
+			Assert.fail("Wert nach invalidate noch lesbar.");
+		} catch (IllegalStateException e) {
+		}
+	}
+	
+	/**
+	 * Test getAttributeNames method after invalidate
+	 */
+	public void testInvalidateGetAttributeNames(){
+		session.invalidate();
+		try {
+			session.getAttributeNames();
+			Assert.fail("Attribut Namen nach invalidate noch lesbar.");
+		} catch (IllegalStateException e) {
+		}
+	}
+	
+	/**
+	 * Test getValueNames method after invalidate
+	 */
+	public void testInvalidateGetValueNames(){
+		session.invalidate();
+		try {
+			session.getValueNames();
+			Assert.fail("Wert Namen nach invalidate noch lesbar.");
+		} catch (IllegalStateException e) {
+		}
+	}
+	
+	/**
 	 * Test isNew method
 	 */
 	public void testIsNew(){
